A pill button that starts slow work cannot show that the work is running. Callers only have the enabled switch, so they must turn the button off and on around the work. That overwrites any other reason for it being disabled, shows the wrong label, and still lets a quick second tap through. Callers should be able to mark work as running, optionally with its own label, and later mark it finished. Meanwhile the button is disabled and reports no clicks; afterwards the last requested enabled state applies. Buttons that never use this must behave as they do now.

Apart from the listener, the item keeps one piece of changeable state, the enabled relay. bindView subscribes to it, and updateButton turns each value into three things on the view: enabled, clickable and the label. That is enough for a button that is simply available or not. It is too little for a button whose tap starts work that takes a while, because the item has no notion of that work at all.

Today a caller who wants to block the button during such work has to call setButtonEnabled(false) and later setButtonEnabled(true). The flag then carries two meanings: whether the action is allowed, and whether it is already under way. The relay holds only the latest value, so the second meaning erases the first. I know that some callers do drive the flag from a computed condition, for instance passing isEnabled to a share button, so the two meanings can plausibly meet on one item.

Take a button with the text "Share" and no disabled text. Work starts and the caller passes false; while it runs, the screen's own condition also becomes false and passes false again. When the work ends, the caller passes true. Under the present lines the relay now holds true, so setEnabled(true) and setClickable(true) follow, although the screen's condition says the button should be off. Nothing in the item remembers the other answer.

The label has the same trouble. With enabled false and a nonzero textResId, updateButton shows the disabled string, which presumably explains why the action is unavailable. During running work that explanation is wrong. With a textResId of 0 the label stays at text, and the user sees a dead button with no sign that the tap did anything.

There is also a timing gap. Clicks are observed on the main thread scheduler, so each one is posted before onClick runs, and the enabled value takes a hop of its own before updateButton runs. If the listener disables the button in response to the first click, a second tap may already be queued or may land before the view changes. The present onClick checks only whether a listener is set, so that second click reaches both the listener and clickRelay.

I want progress to be a separate state beside enabled, not a third value of it. A second BehaviorRelay fits the way the item already works: it starts idle, replays its latest value, and so works whether it is set before or after bindView and survives a rebind. Since startProgress and stopProgress never touch enabledSubject, the last enabled answer is still there when the work ends.

The progress relay carries a small immutable Progress value and not a bare boolean. The text belongs to the particular run, and keeping it in a separate field would let another thread see running as true with an older text. With one object, both change together. For the text I follow the convention the item already has for disabled text: a string resource, with 0 meaning that there is none.

In bindView I combine the two relays with Observable.combineLatest into a ButtonState and keep the single hop and the single subscription. Two independent subscriptions would each have to set enabled and the label, and each would need to know the other's latest value, or the last one to fire would win. Both relays are created with a value, so the first combined state arrives as soon as the view is bound, just as the first enabled value does now.

The button is tappable only when enabled is true and progress is not running. For the label, a running progress with its own text comes first, then the disabled text when enabled is false, then text. Progress takes precedence because a button that is both disabled and busy is, for the user, waiting on something. When the progress text is 0, the label is chosen exactly as if nothing were running, so a caller who only wants blocking gets no surprising wording.

Running the "Share" example again with the new lines: startProgress with 0 gives enabled true and running true, so the button is off and still reads "Share". The screen passes false, and the pair becomes false and running. stopProgress then leaves enabled false and idle, so the button remains off, which is what the screen asked for. Had the screen not passed false, the same stopProgress would have turned the button back on.

For the quick second tap I check isInProgress at the top of onClick. It reads the relay directly, so it is true the moment startProgress returns, without waiting for the view to catch up. I check once, before the listener runs: if the listener itself calls startProgress, that first click must still reach clickRelay, otherwise subscribers to clicks() would lose the very click that began the work. I leave the plain disabled case alone, since existing callers may depend on how queued clicks behave there.

I considered counting starts and stops so that overlapping work keeps the button busy until the last piece ends. The button itself blocks a second start, so overlap should be rare, and a missed stop in a counted scheme would leave the button stuck. The latest call wins instead: a repeated startProgress replaces the text, and one stopProgress returns to idle. The comments on the methods have to say so, because it is a choice a caller could guess wrongly.

Existing callers need no change. Nobody starts progress today, so running stays false, tappable equals enabled, and the label choice collapses to the present one: a nonzero textResId shows when enabled is false, text shows otherwise. For example, enabled false with textResId 0 yields a label resource of 0 and therefore text, both before and after. The constructors and setButtonEnabled keep their signatures. The opening comment does need rewording, since it says the enabled relay alone drives the state and that clicks always reach the listener.

Tests should pin the independence of the two states first: start progress, disable, stop, and expect a disabled button; then the same without the disable, and expect an enabled one. A second group covers the label for progress with a text, progress with 0 on an enabled button, and progress with 0 on a disabled button that has a disabled text. A third sends two clicks while the listener starts progress on the first, and expects one listener call and one emission from clicks(). Binding after startProgress should show the busy state too.

@@ -1,10 +1,11 @@
 /*
  * Grid item that inflates and binds a pill-shaped button. The constructors store the text, an
  * optional disabled-text resource, a style code and an optional icon. bindView applies the style
- * and icon, then subscribes to two streams, both disposed with the view holder's scope. One is the
- * enabled relay, which drives the enabled state and the label. The other is the button's clicks,
- * which reach the listener and then the clicks() stream. Enabled state lives in the item rather
- * than the view, so it is reapplied on every bind.
+ * and icon, then subscribes to two streams, both disposed with the view holder's scope. One
+ * combines the enabled and progress relays and drives the enabled state and the label. The other is
+ * the button's clicks, which reach the listener and then the clicks() stream unless progress is
+ * running. Enabled and progress state live in the item rather than the view, so they are reapplied
+ * on every bind.
  */
 package com.zalrilix.freight_ui.pill_button;
 
@@ -44,6 +45,11 @@
      */
     private final BehaviorRelay<Boolean> enabledSubject = BehaviorRelay.createDefault(true);
     /**
+     * Kept apart from enabledSubject, so ending progress brings back the enabled state last asked
+     * for. Starts idle and replays its latest value to each new subscription.
+     */
+    private final BehaviorRelay<Progress> progressSubject = BehaviorRelay.createDefault(Progress.IDLE);
+    /**
      * Has no replay: only subscribers present at the moment of a click receive it.
      */
     private final PublishRelay<Unit> clickRelay = PublishRelay.create();
@@ -143,11 +149,12 @@
             view.button.setIconDrawable(resolveIcon(icon, view.button.getContext()));
         }
 
-        // Hops to the main thread because setButtonEnabled may be called from any thread.
-        this.enabledSubject
-                .observeOn((AndroidSchedulers.mainThread()))
+        // Both relays always hold a value, so a first state is emitted on subscription. Hops to the
+        // main thread because the enabled and progress setters may be called from any thread.
+        Observable.combineLatest(enabledSubject, progressSubject, ButtonState::new)
+                .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(viewHolderScope))
-                .subscribe(enabled -> this.updateButton(view, enabled));
+                .subscribe(state -> this.updateButton(view, state));
 
         view.button.clicks()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,18 +162,33 @@
                 .subscribe(this::onClick);
     }
 
-    private void updateButton(PillButtonView view, Boolean enabled) throws Exception {
-        view.button.setEnabled(enabled);
-        view.button.setClickable(enabled);
+    private void updateButton(PillButtonView view, ButtonState state) throws Exception {
+        boolean tappable = state.enabled && !state.progress.running;
+        view.button.setEnabled(tappable);
+        view.button.setClickable(tappable);
+        int labelResId = resolveLabelResId(state);
+        if (labelResId != 0)
+            view.button.setText(StringResolver.getString(view.button.getContext(), null, labelResId));
+        else
+            view.button.setText(text);
+    }
+
+    /**
+     * Picks the string shown in place of text, or 0 when text itself is shown. Progress text wins
+     * over disabled text.
+     */
+    private @StringRes
+    int resolveLabelResId(ButtonState state) {
+        if (state.progress.running && state.progress.labelResId != 0) return state.progress.labelResId;
         // Example: enabled false with a nonzero textResId shows the resolved string; enabled true,
         // or textResId 0, shows text.
-        if (!enabled && (textResId != 0))
-            view.button.setText(StringResolver.getString(view.button.getContext(), null, textResId));
-        else
-            view.button.setText(text);
+        return state.enabled ? 0 : textResId;
     }
 
     private void onClick(Unit unit) throws Exception {
+        // A second tap can be queued before the view is disabled, so the state is checked here too.
+        // It is checked only once, so a click whose listener starts progress still reaches clickRelay.
+        if (isInProgress()) return;
         // The listener runs before clickRelay subscribers are notified.
         if (listener != null) listener.onButtonClicked();
         clickRelay.accept(Unit.INSTANCE);
@@ -180,6 +202,28 @@
         enabledSubject.accept(enable);
     }
 
+    /**
+     * Marks work started by this button as running. Until stopProgress is called, the button is
+     * disabled and clicks reach neither the listener nor clicks(). The state given to
+     * setButtonEnabled is kept and applies again afterwards. A repeated call replaces the text.
+     * @param progressTextResId button text while running. Enter 0 to keep the usual text
+     */
+    public void startProgress(@StringRes int progressTextResId) {
+        progressSubject.accept(new Progress(true, progressTextResId));
+    }
+
+    /**
+     * Ends progress, however many times startProgress was called.
+     */
+    public void stopProgress() {
+        progressSubject.accept(Progress.IDLE);
+    }
+
+    public boolean isInProgress() {
+        // Never null: the relay is created with a value.
+        return progressSubject.getValue().running;
+    }
+
     public Observable<Unit> clicks() {
         // hide() keeps callers from casting back to the relay and pushing their own clicks.
         return clickRelay.hide();
@@ -188,4 +232,36 @@
     public interface PillButtonListener {
         void onButtonClicked();
     }
+
+    /**
+     * Whether work is running and, in the same value, what the label says meanwhile.
+     */
+    private static final class Progress {
+        static final Progress IDLE = new Progress(false, 0);
+
+        final boolean running;
+        /**
+         * Zero means no progress text, so the label is chosen as if nothing were running.
+         */
+        final @StringRes
+        int labelResId;
+
+        Progress(boolean running, @StringRes int labelResId) {
+            this.running = running;
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
+     * Latest values of the enabled and progress relays, applied to the view together.
+     */
+    private static final class ButtonState {
+        final boolean enabled;
+        final Progress progress;
+
+        ButtonState(boolean enabled, Progress progress) {
+            this.enabled = enabled;
+            this.progress = progress;
+        }
+    }
 }
